The loading dialog can crash the app when a request finishes after its page has gone away. If the activity was destroyed without finishing, as on a rotation, showing the dialog fails with a bad-token error, and hiding it fails with "not attached to window manager". Both calls should quietly do nothing once the page's window is gone. Presenters call them from async callbacks and cannot guard them well.

Today `showLoading(String)` only refuses to run when `showLoading` is off or `activity.isFinishing()` is true. It then builds the `ProgressDialog` if needed and calls `show()` without any protection. `hideLoading()` calls `dismiss()` whenever the dialog exists and reports `isShowing()`. Presenters and widgets call these from request callbacks. Examples are `control.hideLoading()` in the file-manage presenter and `control.showLoading()` in the choose-person action bar. Those callbacks can arrive after the page's window has been torn down.

`isFinishing()` does not cover every way a window disappears. A configuration change destroys the activity while `isFinishing()` stays false. With `isFinishing()` false and `isDestroyed()` true, `show()` throws `WindowManager.BadTokenException` and the callback crashes the app. If the dialog was showing when the window went away, the dialog leaks, and `isShowing()` probably still answers true. A later `dismiss()` then throws `IllegalArgumentException` because its decor view is no longer attached.

I want one private check for whether the activity can still host a dialog. It is false when the activity is finishing, and on API 17+ also when `isDestroyed()` is true. `showLoading` uses it in place of the bare `isFinishing()` test. `Build` is already imported and used for the status-bar code, so the version guard fits the file's style. A pre-check cannot close the race completely, because the window can go between the check and `show()`. So `show()` is also wrapped in a catch of `BadTokenException`, and `dismiss()` in a catch of `IllegalArgumentException`. In both failure cases I drop `loadingDialog` so that no dead dialog is kept around or reused.

`hideLoading` deliberately does not skip when the activity is merely finishing. Dismissing during `finish()` still works and prevents a leaked-window warning, so only the exception path changes there. I catch only the two exception types these calls are known to throw on a dead window, not `Exception`, so real bugs still surface. `finishInit()` goes through `hideLoading()` and gets the same protection without any change of its own. No public signature changes, so every caller compiles and behaves the same while the page is alive.

Take a rotated page whose old instance receives a callback that calls `showLoading("...")`. Today `isFinishing()` is false and `show()` throws a bad-token error. With the change, the alive check returns false and the method returns silently. For the same page with a dialog left showing, `hideLoading()` today throws "View not attached to window manager". With the change, the exception is caught and `loadingDialog` becomes null. A test should use a destroyed but not finishing activity and assert that both calls return without throwing. It should also assert that on a live activity the dialog still shows and is dismissed as before.

@@ -105,7 +105,7 @@
     }
 
     public void showLoading(String msg) {
-        if (!showLoading || activity.isFinishing()) {
+        if (!showLoading || !canHostDialog()) {
             return;
         }
         if (loadingDialog == null) {
@@ -113,12 +113,22 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(msg);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away (e.g. destroyed on rotation): nothing to show the dialog on.
+            loadingDialog = null;
+        }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with the activity's window.
+                loadingDialog = null;
+            }
         }
     }
 
@@ -189,4 +199,12 @@
     public void setStatusBarPadding(boolean padding) {
         this.statusBarPadding = padding;
     }
+
+    /** Whether the activity's window can still host a dialog: not finishing and, on Android 4.2+, not destroyed. */
+    private boolean canHostDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
